Saving a photo from the full-screen gallery always bakes in its tagging marks, even after the user has hidden them on screen. Saving while marks are hidden should store the plain photo, so that people get the picture they are looking at.

The gallery keeps its mark toggle in mIsHideMark, and the pager's adapter reads it through isHideMark() to decide whether a page draws its marks. The save entry never consults it. Once the original has loaded, the only question asked is whether getTaggingUrl() is empty; if it is not, the overlay is loaded and passed to save along with the original. Someone who hides the marks to see the bare photo and then saves it therefore gets a file with the marks back on.

The path for a plain photo already exists: save(resource, null) is what a photo without a tagging URL uses. I only need to send the hidden-marks case down that same branch. The alternative is a separate menu entry for saving without marks, but the dialog items come from R.array.save_image, so that would need a resource change and would ask the user something the toggle has already answered. Following the toggle is simpler and matches what is on screen.

Loading is asynchronous, and photosBean is deliberately captured at click time so that a swipe does not change which photo is saved. The mark state deserves the same treatment, so I read it into a final local next to photosBean instead of checking the field inside onResourceReady. A toggle made while the original is still loading then has no effect on that save. Skipping the overlay also means that a failed overlay load can no longer abort a save that does not want the overlay.

Take a photo with a non-empty tagging URL. With marks hidden, the present condition is false, so the overlay is fetched and combined; with the new one, save receives the original and null. With marks showing, both conditions are false and the overlay is still loaded. A photo with an empty tagging URL is saved alone either way. A test should pin the hidden and showing cases for a tagged photo, plus a toggle flipped between the click and the load. The class comment describes the save sequence, so it has to mention the hidden case too.

@@ -3,9 +3,9 @@
  * at the requested index. Each page change retitles the screen with that photo's creation time,
  * reformatted to minutes, and rebuilds the dot indicator. The mark-status button flips mIsHideMark
  * and asks the pager's adapter to refresh. The title's right button offers saving the current
- * photo: the original is loaded first, then its tagging overlay if it has one, and both are handed
- * to save. Any DoctorImageFullClickOtherEvent posted while the screen is registered on the event
- * bus closes it.
+ * photo as it is being viewed: the original is loaded first, then its tagging overlay if it has one
+ * and marks are not hidden, and what was loaded is handed to save. Any
+ * DoctorImageFullClickOtherEvent posted while the screen is registered on the event bus closes it.
  */
 package com.syralio.app.doctorimage.module.full;
 
@@ -166,18 +166,21 @@
                                     case 0:
                                         //保存图片
                                         showLoadingDialog();
-                                        // The photo is captured at click time, so a swipe during
-                                        // loading does not change which photo is saved.
+                                        // The photo and the mark state are captured at click time,
+                                        // so a swipe or a mark toggle during loading does not
+                                        // change what is saved.
                                         final ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photosBean = mList.get(mPosition);
+                                        final boolean hideMark = mIsHideMark;
                                         Glide.with(getContext()).load(photosBean.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                                // Without a tagging URL, the original is saved alone
-                                                // with a null overlay. Otherwise the overlay is
+                                                // With marks hidden or without a tagging URL, the
+                                                // original is saved alone with a null overlay, as
+                                                // it appears on screen. Otherwise the overlay is
                                                 // loaded as a second step, and a failure at either
                                                 // load only dismisses the loading dialog, with no
                                                 // message.
-                                                if(TextUtils.isEmpty(photosBean.getTaggingUrl())){
+                                                if(hideMark || TextUtils.isEmpty(photosBean.getTaggingUrl())){
                                                     save(resource, null);
                                                 }else{
                                                     Glide.with(getContext()).load(photosBean.getTaggingUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
